Connect can hang for as long as the operating system allows when the host is unreachable, because the configurable timeout only covers reads. Callers need a way to limit how long opening the connection may block. Without a setting, the current behaviour must stay the same.

InternalConnect opens the connection with new Socket(getHost(), getPort()) and only then calls setSoTimeout(miTimeout). That constructor connects with no timeout of its own. miTimeout therefore bounds blocking reads on an open socket, but it does not bound the connect step. If the host drops packets or is unreachable, Connect and Reconnect block the caller until the operating system gives up. The caller has no control over that wait.

Reusing miTimeout for the connect step is tempting, but it would silently change behaviour for every existing caller, since the read timeout already defaults to 30000 ms. A read timeout and a connect timeout also usually need different values. So I will add a separate connect timeout in milliseconds with getConnectTimeout and setConnectTimeout, defaulting to 0. In Socket.connect a value of 0 means no timeout, so a caller who never sets it gets the same blocking connect as today. InternalConnect will create an unconnected Socket and call connect with an InetSocketAddress built from getHost() and getPort(). That needs a new import of java.net.InetSocketAddress.

Socket.connect rejects negative timeouts with IllegalArgumentException. I want that error at the setter rather than at connect time, so setConnectTimeout will reject negatives. If connect fails, I close the local socket before rethrowing, and mSocket is assigned only after a successful connect. isConnected() therefore stays false after a failure, exactly as when the old constructor threw. Host resolution failures still surface as IOException subclasses from connect. Streams, SO_TIMEOUT and linger are set up after the connect exactly as before. A new connect timeout takes effect on the next Connect or Reconnect only, because an open socket has no use for it.

For example, with the port pointing at a listening local server and the default 0, Connect behaves exactly as today. The existing ping/pong and reconnect flows keep working. With setConnectTimeout(2000) and a host that never answers, Connect now throws SocketTimeoutException after about 2000 ms instead of blocking indefinitely, and isConnected() returns false afterwards. A test should check both of these, and that setConnectTimeout(-1) throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -60,7 +61,18 @@
 		// Refuses to open a second socket over a live one.
 		if(this.isConnected())
 			throw new IOException(ERROR_SOCKET_CONNECTED);
-		mSocket = new Socket(getHost(), getPort());
+		// Connect timeout 0 waits without limit, the same as connecting in the constructor.
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(getHost(), getPort()), miConnectTimeout);
+		}
+		catch(IOException e)
+		{
+			socket.close();
+			throw e;
+		}
+		mSocket = socket;
 		mInputStream = mSocket.getInputStream();
 		mOutputStream = mSocket.getOutputStream();
 		// SO_TIMEOUT makes blocking reads throw after miTimeout milliseconds. Linger on with a
@@ -279,4 +291,24 @@
 		}
 	}
 
+	/**
+	 * Connect timeout in milliseconds, applied on the next connect; 0 waits without limit.
+	 */
+	protected int    miConnectTimeout                           = 0;
+
+	public int getConnectTimeout()
+	{
+		return miConnectTimeout;
+	}
+
+	/**
+	 * @param value
+	 */
+	public void setConnectTimeout(int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException("connect timeout < 0");
+		miConnectTimeout = value;
+	}
+
 }
